When a directional order is declined, the reassignment dialog only says "订单已取消，是否改派其他陪玩？". It never says who declined. The socket payload already carries the imposter's display name, but that name is dropped before the dialog is built.

The prompt should name the imposter who declined whenever the payload supplies a non-blank name. When no name is known, the current generic wording should stay exactly as it is.

Callers that only have an Order should keep working and keep seeing today's text.

Today the ActivityProvider overload of `process` parses the envelope into a `MessageBody<DirectionalOrderDeclinedByImposter>`. It then posts a runnable that calls `process(activity.acquire(), Order.from(directionalOrderDeclinedByImposter))`. The Context overload always passes the fixed literal "订单已取消，是否改派其他陪玩？" to `DialogUtil.showDialogTheme1`. The nested `Imposter` object, with its `name`, is deserialized and then never reaches the dialog text. So the user is asked whether to reassign without learning which imposter turned the order down. That is the main thing that makes the prompt understandable.

`Order.from` probably copies the imposter name onto the Order. However, the Context overload receives only an Order, and I don't want to rely on an Order getter whose presence I haven't checked. The cleaner route keeps the name where this file already has it. I will add a three-argument overload, `process(Context, Order, String imposterName)`, which holds the dialog logic. The existing two-argument overload delegates to it with `null`. Every existing Context caller, such as fragments, the main activity and the push handler, compiles unchanged and gets the same prompt as today.

The message text moves into a small static helper, `buildPromptMessage`. The generic sentence becomes a constant, so both branches share the same wording. If the name is null, or blank after trimming, the helper returns the constant unchanged. Otherwise it prefixes "陪玩" + trimmed name + "已拒绝接单，" to that constant. With a name of "kiki", the prompt becomes "陪玩kiki已拒绝接单，订单已取消，是否改派其他陪玩？". With a missing imposter, it is "订单已取消，是否改派其他陪玩？", the same string as now. A name of "  " also falls back to the generic text rather than producing an empty gap.

A second static helper, `imposterNameOf`, pulls the name out of the payload. It returns null when the data itself is null or when `getImposter()` is null. Both helpers are static and not bean-style instance getters. This keeps Jackson from seeing a new property on a class it deserializes, so the wire format is untouched.

In the runnable, the call becomes the three-argument form, passing `imposterNameOf(directionalOrderDeclinedByImposter)`. The provider is still asked again inside the runnable, exactly as the existing comment describes, so that comment stays true. The class header comment does need updating, because it says the socket path calls "the Context overload" and that the dialog simply asks whether to reassign. It should now say the dialog names the imposter when known.

Overload resolution stays unambiguous. The two-argument overloads take (Context, Order) and (ActivityProvider, MessageEnvelope), and the new one has three parameters. Inside the two-argument Context overload, the literal `null` goes to the `String` parameter of the only three-parameter method. The button callbacks in the dialog are untouched: reassign still calls `postGaiPai` and cancel still calls `postCancelOrder`, both using `order.getId()`.

The push-notification handler also holds the payload object. It could pass the name through the new overload later, but that belongs in a separate change to that handler. For now it keeps the generic prompt, so its behaviour is unchanged.

A unit test should pin down `buildPromptMessage`. Null and blank input must return exactly the current sentence, and a padded name must be trimmed and embedded once, ahead of the original sentence. A second test should show that `imposterNameOf` returns null for a payload with no `imposter` object, and returns the name when one is present.

@@ -2,7 +2,8 @@
  * Models a payload naming an order and the user who declined it, and turns it into a prompt. The
  * ActivityProvider overload parses the envelope's JSON body into a MessageBody wrapping this
  * class. Then, on an activity's UI thread, it converts the data to an Order and calls the Context
- * overload. That overload shows a dialog asking whether to reassign. Confirming calls postGaiPai
+ * overload together with the imposter's name. That overload shows a dialog asking whether to
+ * reassign, naming the imposter who declined when the name is known. Confirming calls postGaiPai
  * and opens or updates the order chat room, while the other choice cancels the order through
  * postCancelOrder.
  */
@@ -97,15 +98,23 @@
 
     /**
      * Must run on the UI thread because it builds a dialog, and order must be non-null because
-     * both buttons read its id.
+     * both buttons read its id. Shows the generic prompt without naming who declined.
      */
     public static void process(final Context context, final Order order){
+        process(context, order, null);
+    }
+
+    /**
+     * Same as process(Context, Order), but names the imposter who declined in the prompt when
+     * imposterName is non-blank; a null or blank name gives the generic prompt.
+     */
+    public static void process(final Context context, final Order order, final String imposterName){
         // The dialog asks whether the canceled order should be reassigned to someone else; the two
         // false flags are passed to DialogUtil as it defines them.
         DialogUtil.showDialogTheme1(
                 context,
                 "提示",
-                "订单已取消，是否改派其他陪玩？",
+                buildPromptMessage(imposterName),
                 "改派",
                 "取消",
                 false,
@@ -172,6 +181,22 @@
                 });
     }
 
+    private static final String PROMPT_MESSAGE = "订单已取消，是否改派其他陪玩？";
+
+    static String buildPromptMessage(String imposterName) {
+        if (imposterName == null || imposterName.trim().length() == 0) {
+            return PROMPT_MESSAGE;
+        }
+        return "陪玩" + imposterName.trim() + "已拒绝接单，" + PROMPT_MESSAGE;
+    }
+
+    private static String imposterNameOf(DirectionalOrderDeclinedByImposter data) {
+        if (data == null || data.getImposter() == null) {
+            return null;
+        }
+        return data.getImposter().getName();
+    }
+
     /**
      * Entry point for a raw envelope that may arrive off the UI thread, so the dialog is deferred
      * via runOnUiThread. Nothing happens when parsing yields null, or when the provider or the
@@ -193,7 +218,8 @@
                         // The provider is asked again inside the runnable, so the dialog uses
                         // whatever activity it returns when the task runs, which may differ from
                         // current.
-                        process(activity.acquire(), Order.from(directionalOrderDeclinedByImposter));
+                        process(activity.acquire(), Order.from(directionalOrderDeclinedByImposter),
+                                imposterNameOf(directionalOrderDeclinedByImposter));
                     }
                 });
             }
